The catalogue is paged by item offset, so when a new title is added on the server while a user scrolls, the next page can repeat movies or serials that are already in the list. Callers should be able to ask for a list in which a title equal to one loaded earlier appears only once. Paging must still reach the end, and existing callers must see no change.

The keys in load() are item offsets: the next key is page + params.loadSize. That only lines up while the server's list stands still. If one title is inserted at the top between two loads, every item moves down by one, and the last item of one page comes back as the first item of the next. Nothing in the class remembers what earlier loads returned, so the repeat goes straight into the page.

I want this as an optional constructor parameter, skipRepeats, placed last and defaulting to false. TvMoviesPagingLoader, TvSeriesLoader, MoviesPresenter and SeriesPresenter all construct this source, and with the default their calls still compile and their pages are the same as before. When the flag is on, the source compares whole Movie values, which is what movies.contains(placeholderMovie) already relies on. Movie probably has value equality, but that should be checked. It also means that a title whose fields changed between two loads counts as a different one and stays in the list.

A plain set of seen movies would be shorter, but it breaks when the same offset is loaded twice on one instance, for example if a load is cancelled after the fetch and then run again. The second run would find all its own items in the set and return an empty page. I therefore store the offset at which each movie was first seen, and forget every entry at or beyond the current offset before filtering. Loading offset 0 again clears the map completely, and for the same reason filtering can never empty a first page that had items.

The end-of-list check needs care. loadedCount has to be taken before the repeats are dropped, because a filtered page would otherwise look short and paging would stop early. Suppose loadSize is 20, key 20 returns 20 items, and the first of them equals the last item of the page at key 0. Today the page holds all 20 items, repeat included, and nextKey is 40. With skipRepeats on, it holds 19 items and nextKey is still 40. Loading key 20 again gives the same 19 items. If the repository returns only 12 items there, nextKey is null in both modes. The placeholder is inserted after the filtering, so it is never recorded and its condition stays as it is.

Tests should pin down the overlapping page with the flag on and off, a repeated load of the same non-zero offset, and a full page made up entirely of repeats, which must come back empty but with a non-null nextKey. A title that occurs twice within one page should also appear once. This does not help when titles are removed on the server: items then move up, and an offset load can miss some of them. Fixing that would need a different kind of key from the repository.

@@ -16,8 +16,18 @@
     val repository: MoviesRepository,
     val notifier: BasePresenterErrorHandler,
     val category: Int,
-    val filter: String?
+    val filter: String?,
+    /**
+     * When true, a movie equal to one already loaded at an earlier offset is left out of the page.
+     * Offsets shift when the server list grows during scrolling, so pages can overlap.
+     */
+    val skipRepeats: Boolean = false
 ) : PagingSource<Int, Movie>() {
+    /**
+     * Loaded movies with the offset of the page they first came in. Filled only if skipRepeats is set.
+     */
+    private val firstOffsets = HashMap<Movie, Int>()
+
     /**
      * Movie with a zero id and empty fields. It is checked with contains() before insertion so the
      * first page does not get it twice.
@@ -60,13 +70,26 @@
             return LoadResult.Error(exception)
         }
         val loadedCount = movies.size
+        if (skipRepeats) {
+            // Entries from this offset onwards are forgotten first, so loading the same offset
+            // again does not treat its own movies as repeats.
+            firstOffsets.values.removeAll { it >= page }
+            movies.retainAll { movie ->
+                val isNew = movie !in firstOffsets
+                if (isNew) {
+                    firstOffsets[movie] = page
+                }
+                isNew
+            }
+        }
         // The placeholder goes only on offset 0 of category 1 with a non-null filter, so serial
         // lists and unfiltered movie lists never get it.
         if (page == 0 && !movies.contains(placeholderMovie) && category == 1 && filter != null) {
             movies.add(0, placeholderMovie)
         }
         // Keys are item offsets, not page numbers. For example, key 0 with loadSize 20 gives next
-        // key 20, and a short page ends paging. The inserted placeholder does not count toward the size.
+        // key 20, and a short page ends paging. The size is what the repository returned: skipped
+        // repeats still count toward it, and the inserted placeholder does not.
         val nextKey = if (loadedCount < pageSize) null else page + params.loadSize
         // This check comes after the placeholder insertion, so a filtered movie list with an empty
         // first page gets the placeholder and no onEmptyResult call.
